The list can only drop one matching item at a time. Anyone who wants every item meeting some condition gone has to call the single-item removal over and over, and each call searches and shifts the tail again. Please offer a way to remove all items that satisfy a caller-supplied test in one go, keeping the rest in order, releasing the freed slots and telling the caller whether anything was removed. If the test throws partway, items already rejected stay removed and everything else must still be there. Existing removals must behave as they do now.

What this class offers for removing by content is removeElement, whose comment says it removes only the first match. It asks indexOf for a position and reports whether one was found. That is fine for one item, but it is the only removal by content this class has when several items must go. MutableVectorList already does this: it runs removeElement in a while loop until it returns false. Each turn starts a fresh search, and, as the class comment says, removals shift items left, so the same survivors can be moved several times.

Take four live items A, B, A, C and a caller who wants no A left. Today the first removeElement(A) leaves B, A, C with size 3, the second leaves B, C with size 2, and a third call is needed just to learn that nothing remains. It is also limited to equality with a given object; a condition such as "every entry that is finished" cannot be expressed at all without the caller walking the array itself.

I want a removeIf that reads each live slot once and writes survivors down to the next kept position. For the same four items, the read index runs from 0 to 4 while the kept index ends at 2. The slots briefly hold B, C, A, C, then the last two are nulled and size becomes 2, with true returned. If nothing matches, the two indexes stay equal throughout, each survivor is written back to its own slot, no tail is touched and the answer is false. An empty list never enters the loop and also gives false.

The delicate case is a test that throws midway, because compacting in place leaves stale copies between the kept index and the read index. Suppose the test throws on C in the example: the slots then hold B, B, A, C with kept at 1 and next at 3. Left like that, the list would show B twice and still carry a rejected A. So the closing step sits in a finally block: it moves the unexamined items, including the one that failed, down to the kept position and cuts the size. Here that gives B, C with size 2, and the exception still reaches the caller. On a normal finish the unexamined range is empty, so the same step only trims.

I considered testing everything first and recording the matches, then compacting. That leaves the list untouched on failure, but it needs extra storage for each call or a second walk. Looping over removeElement or removeAt inside the class would merely move the repeated shifting from the caller to here. The single pass with a tidy finish is the better bargain, and the comment has to state plainly what a throwing test leaves behind.

For the type of the test I prefer Kotlin's Function1 to java.util.function.Predicate. The file already depends on the Kotlin library, and the program has Android classes such as TextInputServiceAndroid, where the java.util.function types only exist from API level 24. I do not know the minimum level here, so that would have to be checked; Function1 avoids the question, at the price of unboxing a Boolean. Java callers can still pass a lambda.

Trimming is something removeRange already does: it works out the new size, nulls from there to the old end, and stores the size. The new method needs exactly that, so I would pull it into a small private truncate and have both use it. With six items and the range 1 to 3, removeRange now computes 4, nulls slots 4 and 5 and sets size to 4; afterwards it passes 6 - 2 = 4 to truncate, which does the same. The size is still stored only after the nulling.

The test must not change the list while the pass runs, since the array and size are read once at the start; that belongs in the comment as a caller's duty. Tests should pin down the A, B, A, C case including the nulled slots, no match, all matching, an empty list, a completely full array, and a test that throws on a later item after an earlier match. A removeRange case that ends before the last item should guard the shared trimming.

@@ -2,7 +2,8 @@
  * Keeps an ordered, growable list in an Object array, where elements holds the items and size
  * counts how many leading slots are in use. Insert methods call ensureCapacity first, then shift
  * the tail right with copyInto before writing the new items. Removals shift items left and null
- * the freed slots. asList exposes the same storage through one cached MutableVectorList. Callers
+ * the freed slots; removeIf drops every match in a single pass. asList exposes the same storage
+ * through one cached MutableVectorList. Callers
  * must keep insert indexes within 0..size and read or removal indexes within 0..size-1.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
@@ -207,6 +209,37 @@
     }
 
     /**
+     * Removes every item for which the predicate returns true, keeps the others in order and
+     * reports whether any was removed. If the predicate throws, items it already matched are gone
+     * and all others, including the one being tested, stay. The predicate must not modify this
+     * list.
+     */
+    public final boolean removeIf(Function1 predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        final Object[] elements = this.elements;
+        final int size = this.size;
+        int kept = 0;
+        int next = 0;
+        try {
+            while (next < size) {
+                final Object o = elements[next];
+                if (!((Boolean) predicate.invoke(o)).booleanValue()) {
+                    elements[kept++] = o;
+                }
+                ++next;
+            }
+        }
+        finally {
+            // The range next..size-1 is only non-empty here when the predicate threw.
+            if (kept != next) {
+                kotlin.collections.ArraysKt.copyInto(elements, elements, kept, next, size);
+                this.truncate(kept + (size - next));
+            }
+        }
+        return kept != next;
+    }
+
+    /**
      * Removes only the first match and reports whether one was found.
      */
     public final boolean removeElement(Object o) {
@@ -244,13 +277,18 @@
                 final Object[] elements = this.elements;
                 kotlin.collections.ArraysKt.copyInto(elements, elements, n, size, size2);
             }
-            final int size3 = this.size;
-            final int n2 = size3 - (size - n);
-            for (int size4 = size3 - 1, i = n2; i <= size4; ++i) {
-                this.elements[i] = null;
-            }
-            this.size = n2;
-        }
+            this.truncate(this.size - (size - n));
+        }
+    }
+
+    /**
+     * Nulls the live slots from newSize up and then lowers size to newSize.
+     */
+    private void truncate(int newSize) {
+        for (int i = newSize; i < this.size; ++i) {
+            this.elements[i] = null;
+        }
+        this.size = newSize;
     }
 
     /**
